While the add-to-playlist sheet is waiting for its content, `addToPlaylistSheet` starts the whole load again every time its body recomposes, even when nothing the load depends on has changed. A different `navigator` is enough to repeat all the requests, which wastes work and can delay the sheet.

Until content arrives, each combination of view model, session id, session type, preselected flag and source should be loaded once, and changing any of them should still start a new load. Loaded content must stay as it is. A load that ends without content will no longer be repeated by recomposition alone.

The load in `addToPlaylistSheet` sits directly in the composition body, and its only guard is `viewModel.state.d() !is AddToPlaylistContent`. That guard answers whether content exists, but not whether a load is already on its way. Between the first composition and the arrival of content the two questions have different answers, and the present code treats them as one.

In that interval every executed pass runs the complete block. It calls `disposables.d()`, executes `playlistsUseCase`, `sessionUseCase` and `sessionPlaylistsUseCase`, observes `statusUseCase`, builds a new combiner and adds another handle to `viewModel.disposables`. The comment above the `uiState` read even says that every recomposition that executes the body passes through the load block again. A composable body may run any number of times, so the number of loads depends on the composer rather than on what the sheet needs.

The clearest unnecessary trigger is `navigator`. It has its own slot in the change mask, because `viewModel.uiState(navigator)` needs it, but nothing in the load block reads it. The values that the load does read are `viewModel`, `sessionId`, `sessionType`, `preselected` and `source`. Those five should decide whether a load is repeated, and `navigator` should not.

Take `sessionId` "s1", `sessionType` `PlaylistSessionType.Clip`, `preselected` false and a state without content. The first composition starts one load, which is right. Suppose the caller then passes a different `navigator` and leaves the rest alone. That slot contributes 32 instead of 16, so the value masked with 0x12493 is 74882 instead of 74898 and the body runs. Under the present lines the state still has no content, so all three use cases execute a second time for the same session.

With the new lines the same second pass compares the five load inputs and finds no difference. The remembered marker `loadStarted` already holds true, so neither branch does anything and the body goes on to the `uiState` read. If the caller passes "s2" instead, `composer.changed(sessionId)` returns true and `startLoading` runs with "s2". That case behaves as it does today, and it has to, because a load for "s1" is no use to a sheet that now asks for "s2".

I considered relying on the comparison results alone and starting a load only when one of them is true. That covers the first composition, since an empty slot counts as changed. It loses a case that works today, though. If the sheet is first composed while the view model already holds content, and the state later stops being content, the present code loads on the next executed pass. With comparisons alone the inputs would look unchanged and nothing would load.

The remembered value therefore records whether a load has been started since the body last saw content. When the state is content, the marker is set to false. When it is not content, a load starts if an input changed or if the marker is anything other than true. On first composition the slot holds `Composer.Empty`, which is neither true nor false, so both branches write the slot and it never stays uninitialised.

The five comparisons have to run on every executed pass, whatever the state is. Each one takes a position in the slot table, and a comparison that runs only sometimes would shift the positions of the remembered callbacks further down. I join them with `or` rather than `||`, because `||` would stop at the first true result and skip the rest. For the same reason they come before the state check and not inside it. `sessionType` is compared through its ordinal, as the mask already does.

Another option is to keep a flag on the view model. That would survive the sheet leaving and re-entering the composition, but it changes a class outside this function and needs its own rules for being cleared. A remembered slot has the lifetime I want: a sheet that enters the composition afresh without content starts its own load, just as it does now. Moving the load into an effect that runs after composition would also be reasonable, but it would change when the load starts relative to the first `uiState` read, and that is a separate decision.

I also move the load itself into a private function, `startLoading`, which takes the five inputs and no composer. The statements keep their order and their arguments, including the `PlaylistSessionRequest` flag that is true only for `PlaylistSessionType.Clip`. With this split, the composable holds only the decision about when to load, and the parameter list of `startLoading` states exactly which values that decision must compare. If someone later adds an input to the load, the missing comparison is easier to notice.

One consequence needs to be accepted openly. If a load ends without producing content, for example because the error handler is called, today any later recomposition happens to start it again. With the marker set to true that no longer happens, and a new load needs a changed input or a fresh composition of the sheet. I think this is right, because a retry that depends on unrelated recompositions is neither reliable nor limited. If a retry is wanted, it should be an explicit action, and whether the view model already offers one still has to be checked.

Behaviour after content has arrived does not change. Today a new `sessionId` does not start a load once the state holds content, and the new lines keep that, because the content branch only resets the marker. Replacing loaded content would probably also discard ticks that the user has already changed, so it does not belong in this work. The signature of `addToPlaylistSheet` stays the same. Other files call `playlistBottomSheet` and `playlistCheckbox` directly, and the load is not part of either.

Several comments have to follow the code. The file header describes when loading starts and speaks of all five functions opening a restart group, which a plain helper does not do. The function's own documentation should say that recomposition does not repeat a load, and the mask comment is a good place to note that `navigator` is not a load input. The remark about passing through the load block again becomes false and must go.

A test should count calls to the use cases on a view model whose state stays without content. Composing once and then recomposing with a different `navigator` should give one call to each, where the present code gives two. Changing `sessionId`, `sessionType`, `preselected` or `source` one at a time should add exactly one load each. Two more cases protect the marker: composing with content already present should start no load, and taking that content away and recomposing should start one.

@@ -1,10 +1,11 @@
 /*
  * Draws the add-to-playlist bottom sheet with Compose. addToPlaylistSheet starts loading the
- * playlists and session data into the view model while its state holds no content. It then reads
- * the view model's ui state, and once that state is AddToPlaylistContent it passes remembered
- * view-model callbacks and the view item to playlistBottomSheet. playlistBottomSheet builds the
- * sheet state and content lambdas for BottomSheets.bottomSheet. newPlaylistButton,
- * saveToPlaylistButton and playlistCheckbox each emit a few nested layout nodes by hand. All five
+ * playlists and session data into the view model through startLoading while the state holds no
+ * content, once for each set of load inputs. It then reads the view model's ui state, and once
+ * that state is AddToPlaylistContent it passes remembered view-model callbacks and the view item
+ * to playlistBottomSheet. playlistBottomSheet builds the sheet state and content lambdas for
+ * BottomSheets.bottomSheet. newPlaylistButton, saveToPlaylistButton and playlistCheckbox each
+ * emit a few nested layout nodes by hand. Apart from startLoading, which takes no composer, all
  * functions open a restart group, fold their parameters into a change bitmask, skip the body when
  * the mask shows nothing new, and register a restart object holding their arguments.
  */
@@ -525,9 +526,10 @@
     }
 
     /**
-     * Runs first on each executed composition to make sure a load has been started, then shows the
-     * sheet only while the view model's ui state holds AddToPlaylistContent. Until then it emits
-     * an empty group.
+     * Makes sure a load has been started for the current inputs, then shows the sheet only while
+     * the view model's ui state holds AddToPlaylistContent. Until then it emits an empty group.
+     * Recomposing without content does not repeat a load that was already started for the same
+     * viewModel, sessionId, sessionType, preselected and source.
      */
     fun addToPlaylistSheet(
         viewModel: AddToPlaylistViewModel,
@@ -543,7 +545,8 @@
         composer.startRestartGroup(-971497682)
         // The six parameters take consecutive slots from viewModel (4/2) to source (131072/65536).
         // sessionType is compared through its ordinal, so only a different enum value counts as a
-        // change.
+        // change. navigator is the only one of the six that the load does not use, so a different
+        // navigator runs the body but does not by itself start another load.
         val i2 = changed or
                 (if (composer.changedInstance(viewModel)) 4 else 2) or
                 (if (composer.changedInstance(navigator)) 32 else 16) or
@@ -554,34 +557,27 @@
         // With every slot unchanged the masked value is 2+16+128+1024+8192+65536 = 74898, so the
         // first argument is false and the body may be skipped.
         if (composer.shouldExecute((0x12493 and i2) != 74898, i2 and 1)) {
-            // Starts loading only while the content has not been produced yet
-            if (viewModel.state.d() !is AddToPlaylistContent) {
-                val disposables = viewModel.disposables
-                disposables.d()
-                // The four sources are all playlists, requested with null; the session looked up
-                // by sessionId; the session playlists for a request flagged true only when
-                // sessionType is PlaylistSessionType.Clip; and the observed status.
-                val playlists = viewModel.playlistsUseCase.execute(null)
-                val session = viewModel.sessionUseCase.execute(sessionId)
-                val sessionPlaylists = viewModel.sessionPlaylistsUseCase.execute(
-                    PlaylistSessionRequest(sessionId, sessionType == PlaylistSessionType.Clip),
-                )
-                val status = viewModel.statusUseCase.observe()
-                // The combiner captures sessionId, sessionType, preselected and source from this
-                // composition. Once the state holds content this block is not entered again, so
-                // later changes to those arguments do not start a new load.
-                val combiner = playlistsheetmodel.u_2(viewModel, sessionId, sessionType, preselected, source)
-                // The four sources and the wrapped combiner go to fw.g_2.g. The chained result is
-                // handed a state handler built from the view model and an error handler, and the
-                // returned handle is added to viewModel.disposables.
-                val single = fw.g_2.g(playlists, session, sessionPlaylists, status, ta0.a(combiner, 22)).t()
-                val stateUpdater = k_2(14, viewModel)
-                val stateHandler = ta0.a(stateUpdater, 23)
-                val errorHandler = playlistsheetmodel.v_2(0)
-                disposables.a(tq0.a.u(single, stateHandler, ta0.a(errorHandler, 24)))
-            }
-            // The check here runs inside the composition body. Until content arrives, every
-            // recomposition that executes the body passes through the load block above again. Any
+            // These are exactly the values startLoading uses. They are joined with or instead of
+            // ||, so all five comparisons run every time and keep their slot positions.
+            val loadInputsChanged = composer.changedInstance(viewModel) or
+                    composer.changed(sessionId) or
+                    composer.changed(sessionType.ordinal) or
+                    composer.changed(preselected) or
+                    composer.changed(source)
+            // This slot is true once a load has been started and goes back to false when the body
+            // sees content. On first composition it holds Composer.Empty, so either branch below
+            // writes it. While the state holds content, changed inputs do not start a new load.
+            val loadStarted = composer.rememberedValue()
+            if (viewModel.state.d() is AddToPlaylistContent) {
+                if (loadStarted != false) {
+                    composer.updateRememberedValue(false)
+                }
+            } else if (loadInputsChanged || loadStarted != true) {
+                startLoading(viewModel, sessionId, sessionType, preselected, source)
+                composer.updateRememberedValue(true)
+            }
+            // The check here runs inside the composition body. Until content arrives, an executed
+            // recomposition with unchanged load inputs reaches it without a new load. Any
             // value that is not AddToPlaylistContent, including null, takes the empty branch.
             val value = p4.o_2.B(viewModel.uiState(navigator), composer).value as AddToPlaylistContent?
             if (value is AddToPlaylistContent) {
@@ -636,6 +632,40 @@
         if (scopeUpdateScope != null) scopeUpdateScope.updateScope(dy0.i_2(
                 viewModel, navigator, sessionId, sessionType, preselected, source, changed,
             ))
+    }
+
+    /**
+     * Starts one load of the sheet's data and hands the combined result to a state handler built
+     * from the view model. It keeps no record of earlier calls, so the caller decides when a new
+     * load is due. A parameter added here must also be compared in addToPlaylistSheet.
+     */
+    private fun startLoading(
+        viewModel: AddToPlaylistViewModel,
+        sessionId: String,
+        sessionType: PlaylistSessionType,
+        preselected: Boolean,
+        source: NavigationSource,
+    ) {
+        val disposables = viewModel.disposables
+        disposables.d()
+        // The four sources are all playlists, requested with null; the session looked up by
+        // sessionId; the session playlists for a request flagged true only when sessionType is
+        // PlaylistSessionType.Clip; and the observed status.
+        val playlists = viewModel.playlistsUseCase.execute(null)
+        val session = viewModel.sessionUseCase.execute(sessionId)
+        val sessionPlaylists = viewModel.sessionPlaylistsUseCase.execute(
+            PlaylistSessionRequest(sessionId, sessionType == PlaylistSessionType.Clip),
+        )
+        val status = viewModel.statusUseCase.observe()
+        val combiner = playlistsheetmodel.u_2(viewModel, sessionId, sessionType, preselected, source)
+        // The four sources and the wrapped combiner go to fw.g_2.g. The chained result is handed
+        // a state handler built from the view model and an error handler, and the returned handle
+        // is added to viewModel.disposables.
+        val single = fw.g_2.g(playlists, session, sessionPlaylists, status, ta0.a(combiner, 22)).t()
+        val stateUpdater = k_2(14, viewModel)
+        val stateHandler = ta0.a(stateUpdater, 23)
+        val errorHandler = playlistsheetmodel.v_2(0)
+        disposables.a(tq0.a.u(single, stateHandler, ta0.a(errorHandler, 24)))
     }
 
     /**
